A song can have several audio files linked to it, because every link adds a row, yet the app can only read the most recently linked one. There is no way to see all the audio linked to a song, and no way to unlink one that points to a deleted or wrong file. Stale links pile up forever, even after the song itself is deleted. I want to list every audio link of a song, newest first, and to unlink either one path or all of a song's audio. Then the app can offer a choice of files and clean up after itself.

Today the song_audio table has no key and no UNIQUE clause, and addSongAudio inserts with CONFLICT_NONE, so every call adds a row. The only readers are getSongAudioCount, which counts exact four-value matches, and lastAudio, which getAudioPath and getAudioName go through. lastAudio orders by rowid DESC with a limit of "1", so it only ever sees the newest row for a song. I know LyricsScrollingActivity checks the count before calling addSongAudio with a title, link and empty info. That means a song can gather several distinct links over time, and only the newest is ever reachable.

Nothing in the file ever removes a song_audio row. deleteSong says outright that it leaves this song's favourites and song_audio rows alone. DeleteAllAlbums and deleteAllApps touch other tables. Once written, an audio link lives as long as the database file does. If the linked file is gone, getAudioPath keeps reporting it, and a caller has no way to fall back to the link before it or to clear it.

Take song 42, linked first to name "A" with path "/a", then to name "B" with path "/b". Today getAudioPath(42) gives "/b" and getAudioName(42) gives "B", and "/a" cannot be reached at all. With the new methods, getSongAudio(42) returns two items, B then A. After removeSongAudio(42, "/b"), getAudioPath(42) gives "/a", because lastAudio simply finds the newest remaining row. After removeSongAudio(42), both getAudioPath and getAudioName give "", which is their existing answer for an empty cursor.

For the listing I follow the pattern the file already uses for the album, song, favourite and app tables. A column array fixes both the projection and the cursor indexes, and a read method walks the cursor into a model object. The album, song and app readers all have a model class from elsewhere, but nothing like that exists for an audio link. I add a small public static nested class, SongAudio, with songId, name, path and info fields. It stays next to the table it describes and needs no new file. I considered reusing TitleItem, as GetLookupStatus does for dates. That would squeeze four values into a type that only carries a name, so I rejected it.

I add AUDIO_COLUMNS, with Song_ID first and the only INTEGER column, followed by Audio_Name, Audio_Path and Audio_Info. It drives the getSongAudio projection, and getSongAudio reads indexes 0 to 3 in that order. onCreate now builds song_audio from columns(AUDIO_COLUMNS, 1), which yields exactly "Song_ID INTEGER, Audio_Name TEXT, Audio_Path TEXT, Audio_Info TEXT". The schema text is the same as the literal it replaces, so new files get an identical table. Existing files are not touched, since onCreate only runs once per file. This also brings song_audio in line with the header's claim that the tables come from the column arrays. addSongAudio keeps its explicit puts, because its names already match the array and nothing about inserting changes.

getSongAudio orders by rowid DESC, with no limit, so its first item is always the row lastAudio would pick. Callers can show the list and know the top entry is what getAudioPath currently reports. An unknown song gives an empty list, not null, like getSongs and unlike getFavouriteSongs. One difference is deliberate: lastAudio turns a NULL value into "", but the list hands stored values through as they are. Those are raw rows, and a caller inspecting them should see a NULL as null.

For removal I add two overloads of removeSongAudio. One takes songId and path and deletes where both match. I match on path and not on all four values, because the path is what identifies the file. Name and info are labels that a caller may not have at hand when it finds a file missing. If exact duplicates exist, which addSongAudio allows, they all go in one call. That is what "unlink this file" should mean. The other overload takes just songId and clears every link of the song, which is the cleanup a caller wants after deleteSong. I keep deleteSong itself unchanged and only mend its comment to point at the new cleanup, since callers like DirectSongListActivity rely on it touching only the songs table.

Both removals go through the existing delete helper, so they open and close the database like every other call. A null path is an edge case. Android cannot bind null as a selection argument, so removeSongAudio with a null path throws, the same way getSongAudioCount already does with a null value. I note that in a comment rather than silently matching IS NULL. Silently matching would make a null argument mean something different in these two neighbouring methods.

Beyond the new members, comments have to follow. The onCreate comment on song_audio says only that lastAudio takes the newest row. It now also mentions the listing and the unlinking. The file header describes conflict handling per table and should say that song_audio rows can now leave the table, and how. The deleteSong comment says the rows are left as they are, which stays true, so I add where to clear them. The lastAudio comment about the second link winning is still accurate, and with removal the earlier link wins again. I leave it as it is.

Nothing existing changes behaviour. addSongAudio, getSongAudioCount, getAudioPath and getAudioName keep their code. The schema string is identical, and the public names used by activities are untouched. The new nested class and overloads do not clash with anything: removeSongAudio is a new name, and getSongAudio differs from getSongAudioCount and getSongs.

A test should pin down several things. getSongAudio returns links newest first, and its first item agrees with getAudioPath and getAudioName. Removing the newest path makes getAudioPath return the previous path. Removing by path drops every duplicate row with that path but keeps other paths of the same song and all rows of other songs. Removing all of a song's audio leaves getAudioPath at "" and getSongAudioCount at 0 for the old values. A test should also check that a freshly created database still accepts addSongAudio with the same four columns.

@@ -6,7 +6,8 @@
  * and give the cursor indexes the read methods use, so they must change together. Conflict
  * handling sets each table's behaviour: lookup, singer_albums, songs and favourites replace rows
  * with the same key, albums keeps the first row for an id, and song_audio and apps take every
- * insert.
+ * insert. A song can hold several song_audio rows; they can be listed newest first and unlinked by
+ * path or all at once, which is the only way those rows ever leave the table.
  */
 package app.data.local.db;
 
@@ -56,6 +57,11 @@
      */
     private static final String[] APP_COLUMNS = {"Assignapp_ID", "Assignapp_Package", "App_Name", "App_Package",
             "App_Link", "App_Icon", "Priority_ID", "Description", "Entry_Date"};
+    /**
+     * Only Song_ID is INTEGER; columns(AUDIO_COLUMNS, 1) gives the song_audio schema and
+     * getSongAudio reads indexes 0 to 3 in this order.
+     */
+    private static final String[] AUDIO_COLUMNS = {"Song_ID", "Audio_Name", "Audio_Path", "Audio_Info"};
 
     public AlbumDatabase(Context context) {
         // onUpgrade only runs once the version passed here is raised above 1.
@@ -76,8 +82,8 @@
         db.execSQL("CREATE TABLE songs (" + columns(SONG_COLUMNS, 2) + ", UNIQUE(Song_ID))");
         db.execSQL("CREATE TABLE favourites (" + columns(FAVOURITE_COLUMNS, 2) + ", UNIQUE(Song_ID))");
         // No key or UNIQUE here, so one song can have many audio rows; lastAudio takes the newest
-        // by rowid.
-        db.execSQL("CREATE TABLE song_audio (Song_ID INTEGER, Audio_Name TEXT, Audio_Path TEXT, Audio_Info TEXT)");
+        // by rowid, getSongAudio lists them all and removeSongAudio unlinks them.
+        db.execSQL("CREATE TABLE song_audio (" + columns(AUDIO_COLUMNS, 1) + ")");
         // No key here either: inserting the same app again makes a second row until deleteAllApps
         // clears the table.
         db.execSQL("CREATE TABLE apps (" + columns(APP_COLUMNS, 1) + ")");
@@ -317,7 +323,8 @@
     }
 
     public void deleteSong(int songId) {
-        // Leaves this song's favourites and song_audio rows as they are.
+        // Leaves this song's favourites and song_audio rows as they are; removeSongAudio(songId)
+        // clears the latter.
         delete("songs", "Song_ID = ?", String.valueOf(songId));
     }
 
@@ -397,6 +404,14 @@
 
     // ---------------------------------------------------------------- audio file linked to a song
 
+    /** One audio file linked to a song, as stored by addSongAudio. */
+    public static class SongAudio {
+        public int songId;
+        public String name;
+        public String path;
+        public String info;
+    }
+
     public void addSongAudio(int songId, String name, String path, String info) {
         ContentValues values = new ContentValues();
         values.put("Song_ID", songId);
@@ -441,6 +456,39 @@
         cursor.close();
         db.close();
         return value;
+    }
+
+    /** Every audio linked to songId, newest link first; an empty list when none is linked. */
+    public ArrayList<SongAudio> getSongAudio(int songId) {
+        ArrayList<SongAudio> links = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // rowid DESC matches lastAudio, so the first item is the link getAudioPath and getAudioName
+        // report; stored NULLs come back as null here rather than "".
+        Cursor cursor = db.query("song_audio", AUDIO_COLUMNS, "Song_ID = ?", new String[]{String.valueOf(songId)},
+                null, null, "rowid DESC");
+        while (cursor.moveToNext()) {
+            SongAudio link = new SongAudio();
+            link.songId = cursor.getInt(0);
+            link.name = cursor.getString(1);
+            link.path = cursor.getString(2);
+            link.info = cursor.getString(3);
+            links.add(link);
+        }
+        cursor.close();
+        db.close();
+        return links;
+    }
+
+    /** Unlinks every audio of songId stored with this path; the link before it becomes the last one. */
+    public void removeSongAudio(int songId, String path) {
+        // Duplicate rows with the same path all go; a null path cannot be bound as a selection
+        // argument and makes the delete throw.
+        delete("song_audio", "Song_ID = ? AND Audio_Path = ?", String.valueOf(songId), path);
+    }
+
+    /** Unlinks every audio of songId; getAudioPath and getAudioName then give "". */
+    public void removeSongAudio(int songId) {
+        delete("song_audio", "Song_ID = ?", String.valueOf(songId));
     }
 
     // ---------------------------------------------------------------- other apps
